Each hourly forecast records when it was computed, but nothing outside the class can read that time, so a caller cannot tell an old forecast from a fresh one. The only trace is the text form. Callers need a supported way to ask how old a forecast is at a given moment, and whether it is older than an allowed age, so they can refresh or drop old data.

The holder stores lastComputedAt as a private final Instant. The only places that read it are equals, hashCode and toString, so two holders computed at different times compare unequal. Beyond that, the timestamp is dead weight. Code that reads the holder gets temperature, UV index, condition and validityPeriod from public fields, but it has no way to judge freshness. Parsing the ISO-8601 text out of toString would be the only workaround, and nobody should depend on that.

I do not want to make the field public or add a plain getter. Either one would turn the raw timestamp into API, and every caller would then write its own age arithmetic, with its own boundary rules. The real question callers have is how old the forecast is at some moment, and whether it is too old. So I plan two methods. ageAt(Instant now) returns Duration.between(lastComputedAt, now). isStaleAt(Instant now, Duration maxAge) compares that age against a limit. Both take "now" as an argument instead of reading a clock. That keeps the class free of hidden time sources, and tests stay deterministic. Duration sits in the same java.time package as Instant and needs one new import.

Boundaries matter here. Stale means the age is strictly greater than maxAge, so a forecast exactly maxAge old is still usable. If now comes before lastComputedAt, for example because of clock skew, ageAt returns a negative Duration. That compares below any non-negative limit, so the forecast counts as fresh and not stale. A negative maxAge has no sensible meaning, and it would quietly mark every forecast computed at or before now stale, so isStaleAt rejects it with IllegalArgumentException. A null now throws NullPointerException from Duration, and a null maxAge throws it when isStaleAt checks its sign. A holder built with a null lastComputedAt does the same, which matches how equals and hashCode already treat null fields.

Some examples with lastComputedAt at 10:00:00Z. At now 10:45:00Z, ageAt gives PT45M, and isStaleAt with maxAge PT30M is true. At now 10:30:00Z, ageAt gives PT30M and isStaleAt is false, because equal is not stale. At now 09:59:00Z, ageAt gives PT-1M and isStaleAt is false. Today none of these can be answered at all, since the field is unreachable. With the new methods, each is a single call. Tests should cover these three cases and the IllegalArgumentException for a negative maxAge. They should also confirm that equals, hashCode and toString give the same results as before.

Nothing else in the class changes. The field stays private and keeps its place in equals and hashCode, and no existing field or constructor is touched. Every current reader of the public fields compiles and behaves as before. The comment on lastComputedAt gets one more sentence saying the value is reachable through the new methods, so that it stays accurate.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
@@ -37,9 +38,30 @@
 
   /**
    * Private, but part of equals and hashCode, so two holders with the same weather computed at
-   * different times are unequal.
+   * different times are unequal. Callers judge freshness through ageAt and isStaleAt.
    */
   private final Instant lastComputedAt;
+
+  /**
+   * Returns how long before {@code now} this forecast was computed. The result is negative when
+   * {@code now} precedes the computation time.
+   */
+  public Duration ageAt(Instant now) {
+    return Duration.between(lastComputedAt, now);
+  }
+
+  /**
+   * Returns whether this forecast was computed more than {@code maxAge} before {@code now}. A
+   * forecast exactly {@code maxAge} old, or computed after {@code now}, is not stale.
+   *
+   * @throws IllegalArgumentException if {@code maxAge} is negative
+   */
+  public boolean isStaleAt(Instant now, Duration maxAge) {
+    if (maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    return ageAt(now).compareTo(maxAge) > 0;
+  }
 
   public HourlyWeatherHolder() {
     throw null;
